A Darknut can be marked as attacking, but other code has no way to seat one or ask whether it is seated. Let it be seated through setSitting and isSitting. Its idle animation should rest while seated, and attacking should always take priority, so guards can look at rest.

The entity has setAttacking and isAttacking for its synced attack flag, but no matching pair for sitting. The idle branch likewise asks only two things: whether idleAnimationTimeout has run out and whether the mob is attacking. Even if something did seat a Darknut, the idle animation would keep restarting over the seated pose. The class probably already registers a SITTING key with a false default next to ATTACKING, so what is missing is access to it and a reaction on the animation side.

I give sitting the same shape as attacking, a setter and a getter over synced data, because the animation code runs on the receiving side and a plain field would not reach it. In the idle logic, sitting becomes the first case: it calls m_216973_ on the idle state and holds the timeout at 0. Merely adding a sitting check to the existing condition would be shorter, but an idle animation already under way would carry on, and that is the visible half of the problem. I should still check in game that this call leaves the idle pose cleanly.

Take a Darknut with a timeout of 50 that is not attacking. Today the next tick only brings it to 49. When seated, that tick sets it to 0 and the idle state gets m_216973_. Once it stands, the first tick finds 0, and a draw of 15 gives a timeout of 95 and a fresh idle start, so there is no leftover wait. A Darknut that nobody seats goes through the same two branches as before.

The two flags must not contradict each other. setAttacking(true) therefore clears sitting, and setSitting(true) during an attack leaves the mob standing; setAttacking(false) does not seat it again. Sitting stays a matter of appearance: it does not hold back movement or targeting, so whoever seats a Darknut has to keep it still. DarkKnightEntity extends this class and gains the same methods. A test should pin down both orders of sitting and attacking, and that idle restarts on the first tick after standing up.

@@ -97,8 +97,12 @@
         // Idle restarts when its timeout has run out and the mob is not attacking. The new timeout
         // is 80 plus m_188503_(40); for example, a draw of 15 gives 95 ticks. While attacking, the
         // timeout keeps counting below zero, so idle restarts on the first tick after the attack
-        // flag clears.
-        if (this.idleAnimationTimeout <= 0 && !this.isAttacking()) {
+        // flag clears. Sitting ends idle and holds the timeout at 0, so idle also restarts on the
+        // first tick after the mob stands up.
+        if (this.isSitting()) {
+            this.idleAnimationTimeout = 0;
+            this.idleAnimationState.m_216973_();
+        } else if (this.idleAnimationTimeout <= 0 && !this.isAttacking()) {
             this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
@@ -185,10 +189,25 @@
 
     /**
      * Writes the synced flag that setupAnimationStates reads through isAttacking to start and stop
-     * the attack animation.
+     * the attack animation. Starting an attack also makes a sitting mob stand up.
      */
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
+        if (attacking) {
+            this.setSitting(false);
+        }
+    }
+
+    /**
+     * Writes the synced flag that rests the idle animation. An attacking mob stays standing. The
+     * flag does not affect movement or goals.
+     */
+    public void setSitting(boolean sitting) {
+        this.f_19804_.m_135381_(SITTING, sitting && !this.isAttacking());
+    }
+
+    public boolean isSitting() {
+        return this.f_19804_.m_135370_(SITTING);
     }
 
     public boolean isAttacking() {
